When the reply listing the stocks under a label cannot be used, the listener learns too little. A reply that fails to parse arrives as code 99999 with no error text. A missing body is not reported at all: either nothing arrives, or an older message is sent again. Whoever creates the handler should be able to supply a text for these cases. Once it is supplied, both cases should reach the listener as code 99999 with that text, so a screen can explain why the list is absent. Handlers created without a text must behave as they do today.

This handler has two ways to end without a stock list, and they look different to the listener. If anything throws while the JSON is parsed or the header is read, the catch block stores a message with id 355, code 99999, null data and a null error text. If the body is null, doInBackground returns before message is assigned, so whatever the field held beforehand decides what happens next.

The first case at least produces a message, but the final constructor argument is always null there. On the success path that slot carries head.getErrorMessage(), so a listener probably shows it when the code signals trouble, and here it has nothing to show. The second case is worse. With a fresh handler the listener hears nothing, and with one that has already stored a message, the older one is delivered again as if it answered the current call.

I want the text to come from the creator of the handler, because that code knows what the user is looking at. A fixed string in this class would settle wording and language for everyone, and it would change what listeners receive today. A second constructor taking the listener and a text makes it optional. The one-argument constructor stays and delegates with null, which means no text was given. StockRequestFactory creates this handler, and OptionalStockByLabelRequest accepts it as a parameter type, so neither the class name nor the existing way of building it should move.

The null body needs a decision. I could report it always, which is arguably what the class should have done from the start, but then listeners that currently hear nothing would begin receiving 99999 messages. Tying it to the presence of a text avoids that: someone who supplies wording for an unusable reply is plainly asking to be told about one. So the null branch stores the failure message only when unreadableText is non-null, and still returns straight afterwards. The comment above that branch has to say that the silent exit now applies only without a text, and the class comment should mention the option too.

Both cases should give the same message, so I build it in one small private method, unreadableMessage(), which passes 355, 99999, 0, null data and the stored text. The catch block can call it without a condition: when no text was given the field is null, and the arguments are the ones used there now. The stack trace is still printed first.

Take a body of null on a fresh handler. Today message stays null and the listener gets nothing; a handler built with the text "List unavailable" instead stores 355, 99999, 0, null, "List unavailable". Now take a truncated body such as "{", which parseResponse probably rejects with an exception. Today that gives 355, 99999, 0, null, null. With the text the last value becomes "List unavailable", and without it all five values are the same as before.

Some edges are worth settling. An explicit null text is the same as using the old constructor, and with only one two-argument constructor that call is not ambiguous. An empty string counts as supplied, so a null body is then reported with an empty text; I see no reason to second-guess the caller. A reply that parses and carries its own response code and error message keeps both, since the supplied text is only for replies that cannot be read. The field is final and set during construction, so the background task reads a value that never changes. Failures that never reach onResponse are probably handled by ErrorMappingListener, and I leave them alone.

Tests should pin down four combinations: null body and unparsable body, each with and without a text. The case most worth having is a handler that first receives a good reply and then a null body. With a text, the second delivery must be the 99999 message and not the earlier list; without one, the earlier message is still what goes out.

@@ -3,6 +3,9 @@
  * pool that parses the JSON as OptionalStockList and stores a TMessage with id 355 in the
  * inherited message field. On the main thread, onPostExecute stamps the inherited uuid and passes
  * the message to the listener.
+ *
+ * The creator may supply an error text for replies that cannot be read. A null body is then
+ * reported in the same way as a parse failure, as code 99999 with that text.
  */
 package com.ixsaren.jcstock.busi.network.stock;
 
@@ -19,8 +22,30 @@
 
 public class OptionalStockListByLabelResponse extends ErrorMappingListener {
     private String tag = "GetOptionalStockListByLabelResponse";
+    // Error text for a reply that cannot be read, or null when the creator gave none.
+    private final String unreadableText;
+
+    /**
+     * Creates a handler without an error text of its own. A parse failure is reported with a
+     * null text, and a null body is not reported.
+     */
     public OptionalStockListByLabelResponse(MessageListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a handler that reports both a parse failure and a null body as code 99999 with
+     * the given text.
+     *
+     * @param unreadableText the text to report, or null to behave as the other constructor
+     */
+    public OptionalStockListByLabelResponse(MessageListener listener, String unreadableText) {
         super(listener, 355);
+        this.unreadableText = unreadableText;
+    }
+
+    private TMessage unreadableMessage() {
+        return new TMessage(355, 99999, 0, null, unreadableText);
     }
 
     @Override
@@ -40,9 +65,13 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // A null body exits before message changes. onPostExecute then either sends
-                // whatever message already held or, if that is null, does nothing.
+                // Without an unreadableText, a null body exits before message changes.
+                // onPostExecute then either sends whatever message already held or, if that is
+                // null, does nothing.
                 if ((json == null)) {
+                    if (unreadableText != null) {
+                        message = unreadableMessage();
+                    }
                     return null;
                 }
                 ResponseBean responseBean = parseResponse(json, OptionalStockList.class, Object.class);
@@ -55,8 +84,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Exceptions from parseResponse, or from reading a null header, land here and
-                // become code 99999 with no data and no error text.
-                message = new TMessage(355, 99999, 0, null, null);
+                // become code 99999 with no data and the creator's error text, if any.
+                message = unreadableMessage();
             }
             return null;
         }
